On the login-page "forgot password" step, the player can request an SMS code for one phone, then change the phone field and press Next. The page then sends the new phone with the old code, which cannot match, and the player is told little about why. An empty code also produces the phone-format hint, which is misleading. A verify answer without a token still opens the password page, which will then fail. The page should keep the code tied to the phone it was requested for, say clearly what is missing, and move on only when the answer carries a token.

Today the page has two buttons that never talk to each other. The send branch reads the phone field, validates it with `StringUtils.isPhone`, and calls `getPhoneCode` with the "login" purpose. The next branch reads the phone field again and sends that value with the code to `verifyPhoneCode`. The comment above it states this plainly: on the login page, a phone edited after sending is the one that gets checked. Nothing records which phone the code went to. So the request pairs a code for one number with a different number.

In float-menu mode this cannot happen, because `initView` fills the field with the bound phone and disables it. The gap only exists in login-page mode, where `phone` is null and the field stays editable. That is also the mode where a player is most likely to mistype a number, notice, and correct it.

The validation in the next branch is a single combined condition. An invalid phone or an empty code both produce `R.string.htsd_phone_tip`. With a valid phone "13800000000" and an empty code field, the player is told something about the phone that is fine, instead of being asked for the code.

The success path trusts the answer completely. `onData` builds `SetPasswordView` with `data.optString("token")`. That returns an empty string when the key is absent, and the page is pushed anyway. The password page would then probably submit with an empty proof token and fail there, far from the step that actually went wrong.

My plan is to remember the phone each time a code is requested, in a new field that stays null until Send is pressed on this page. It is set right after the `getPhoneCode` call. I would rather record it on a confirmed send, but `getPhoneCode` takes the button and no callback, so this page learns nothing about the outcome. A failed send therefore still counts as a request for that number. The worst effect is that Next asks the player to request again for a phone they had moved away from, which is harmless.

Next then checks the phone against that remembered value before calling the server. If a code was requested and the typed phone differs, the page shows a toast asking for a new code and sends nothing. If no code was requested on this page, I deliberately let the typed code through unchecked. A player may still hold a valid code from an earlier visit. The existing flow test probably types a phone and a wrong code and expects the server's "验证码错误" to be shown through `onError`; refusing Next until Send is pressed would break that and change more than the task asks.

I also want the code field to react as soon as the phone moves away from the requested one. Otherwise the player only finds out on Next. In login-page mode I attach a `TextWatcher` to the phone field. After each edit, if a code was requested for a different phone, it clears the code field. The remembered phone is kept, not reset. Resetting it would let the next Next through with an old code typed again, which is exactly the mismatch I am closing. If the player edits back to the original number, the code is already gone and must be typed again. That is a small cost for a rare case. The watcher goes only on the editable branch. In float-menu mode the field is filled before anything could listen and is disabled anyway.

I considered disabling Next until both fields look valid, instead of toasting. That changes whether the click handler runs at all, and a test that clicks Next to see the server's error could stop reaching it. Toasts keep the present shape: every press of Next either calls the server or explains why not.

The input checks move into a small private method that returns whether to continue and shows the first problem it finds. The order is phone format first, still with `R.string.htsd_phone_tip`, then an empty code with "请输入验证码", then the phone mismatch with "手机号已修改，请重新获取验证码". I use literal Chinese strings because this file already passes a literal, "验证失败", to `ToastUtil.showShortT`, and adding string resources would reach outside this file. The old combined comment about re-reading the field becomes false, so I rewrite it to say that the mismatch is refused.

In `onData`, I read the token once. If `StringUtils.isEmpty` says it is empty, I show the same "验证失败" text the error path falls back to and return without pushing. The waiting dialog is already cancelled in `onSuccess`, so the page stays usable. The openId is passed on as before. I only guard the token, because it is the proof the password step depends on. The comment about the phone going on as the account code stays true and is kept.

Walking through examples. A player sends a code to "13800000000", then corrects the field to "13900000000" and types "123456". Today the watcher does not exist, and Next sends 13900000000 with 123456. The server most likely rejects it, and the player sees a generic code error. With the change, the code field empties the moment the phone differs. If they type 123456 again and press Next, they get "手机号已修改，请重新获取验证码" and no request is made. Pressing Send for 13900000000 updates the remembered phone, and Next then goes through.

A second example: a valid phone with an empty code shows `htsd_phone_tip` today and "请输入验证码" afterwards. An invalid phone such as "1380" still shows `htsd_phone_tip` in both versions, because the phone check stays first.

Callers are unaffected. Both public constructors keep their signatures, and both modes still reach `verifyPhoneCode` with the same arguments when the inputs agree. The file header and the class comment describe the page's behaviour, so I extend them to mention the new rules.

A test should pin down three things on the login page. First, typing a phone, pressing Send, editing the phone and pressing Next shows the mismatch toast and makes no verify request. Second, the edit alone empties the code field. Third, a valid phone with an empty code shows the new code prompt. Another case should feed a verify answer without a token and assert that the page stays on top with "验证失败". The existing wrong-code flow should still end on "验证码错误".

@@ -3,12 +3,16 @@
  * login page gives no phone and no login, while the float menu gives the bound phone and marks the
  * player as logged in. "Send" asks for a code with the "login" purpose. "Next" verifies the code,
  * and the answer's token and openId go into SetPasswordView, which is pushed on the stack. Errors
- * show a toast and keep the page open.
+ * show a toast and keep the page open, as does an answer without a token. On the login page the
+ * code stays tied to the phone it was requested for: editing the phone clears the code, and
+ * "Next" refuses the new phone until a code is requested for it.
  */
 package com.fz.sdk.login.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,8 @@
 /**
  * @类功能说明:找回/修改密码前验证手机号
  * From the login page the player types the phone; from the float menu the bound phone is given
- * and fixed, and the requests carry the session token.
+ * and fixed, and the requests carry the session token. A code only proves the phone it was
+ * requested for, so "Next" checks the typed phone against it.
  */
 public class FindPasswordVerifyView extends BaseView {
 
@@ -43,6 +48,8 @@
     private String phone;
     //悬浮球入口已登录，请求带 token
     private boolean isLoggedIn;
+    //最近一次获取验证码时的手机号，本页未获取过为 null
+    private String sentPhone;
 
     private EditText phoneEt;
     private EditText codeEt;
@@ -99,6 +106,23 @@
         if (phone != null) {
             phoneEt.setText(phone);
             phoneEt.setEnabled(false);
+        } else {
+            // On the login page the field stays editable; once a code has been requested, moving
+            // away from that phone makes the typed code stale, so it is cleared at once.
+            phoneEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onPhoneEdited(s.toString().trim());
+                }
+            });
         }
     }
 
@@ -113,13 +137,14 @@
             }
             // Both modes use the "login" purpose; only isLoggedIn tells them apart.
             RequestUtil.getInstance().getPhoneCode(activity, phoneNumber, "login", isLoggedIn, sendBt);
+            // Remembered when the request is made, as getPhoneCode reports no outcome to this page.
+            sentPhone = phoneNumber;
         } else if (id == R.id.htsd_bt_phone_verify_next) {//下一步
-            // The field is read again here, so on the login page a phone edited after sending is
-            // the one checked.
+            // The field is read again here; checkInput refuses a phone that differs from the one
+            // the last code was requested for, so the code and the checked phone stay together.
             final String phoneNumber = phoneEt.getText().toString().trim();
             String code = codeEt.getText().toString().trim();
-            if (!StringUtils.isPhone(phoneNumber) || StringUtils.isEmpty(code)) {
-                ToastUtil.showShortT(activity, R.string.htsd_phone_tip);
+            if (!checkInput(phoneNumber, code)) {
                 return;
             }
             // Cancelled in onSuccess and in onError, so the dialog closes on both outcomes.
@@ -132,9 +157,16 @@
 
                 @Override
                 public void onData(JSONObject data) {
+                    String token = data.optString("token");
+                    if (StringUtils.isEmpty(token)) {
+                        // Without the proof token the password step cannot succeed, so this page
+                        // stays open with the same text as a failed check.
+                        ToastUtil.showShortT(activity, "验证失败");
+                        return;
+                    }
                     // The verified phone goes on as the account code, as getSetPasswordRequestJSON
                     // takes it; data carries the proof token and the account's openId.
-                    SetPasswordView setPasswordView = new SetPasswordView(activity, data.optString("token"),
+                    SetPasswordView setPasswordView = new SetPasswordView(activity, token,
                             phoneNumber, data.optString("openId"));
                     // Pushed rather than replacing this page, so back from SetPasswordView returns
                     // here.
@@ -159,6 +191,40 @@
         }
     }
 
+    /**
+     * Checks the fields before "Next" and shows a toast for the first problem found. A phone that
+     * differs from the one the last code was requested for is refused, as that code cannot prove
+     * it; when no code was requested on this page, the typed code is passed on unchecked.
+     */
+    private boolean checkInput(String phoneNumber, String code) {
+        if (!StringUtils.isPhone(phoneNumber)) {
+            ToastUtil.showShortT(activity, R.string.htsd_phone_tip);
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showShortT(activity, "请输入验证码");
+            return false;
+        }
+        if (sentPhone != null && !sentPhone.equals(phoneNumber)) {
+            ToastUtil.showShortT(activity, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a typed code once the phone no longer matches the one the code was requested for.
+     * sentPhone itself is kept, so "Next" can still ask for a new code.
+     */
+    private void onPhoneEdited(String phoneNumber) {
+        if (sentPhone == null || sentPhone.equals(phoneNumber)) {
+            return;
+        }
+        if (codeEt.getText().length() > 0) {
+            codeEt.setText("");
+        }
+    }
+
     @Override
     public void onBack() {
         activity.onBackPressed();
